The deal filter screen forgets what the user has picked if the system recreates it before they accept, for example after a rotation or after the app has been dropped from memory in the background. It comes back with the values it was launched with, so picks or a clear are silently undone and accepting then returns the old filters. Time and abroad choices that have not been accepted yet should survive recreation, including a cleared state. A fresh launch and the returned result should work as they do now. Remembering the open section is not needed.

The screen gets its starting filters from the launching intent. `initData` reads the "TIME" and "ABROAD" extras into `time` and `abroad` and passes both to the adapter. From then on the adapter holds the live choices, and the activity's fields only catch up on accept, as the field comment on `time` says. Between launch and accept, the adapter is the only place that knows what the user has picked.

That is fine until the activity is recreated. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, so `initData` cannot tell a recreation from a first launch. The platform redelivers the same intent to the new instance, and the adapter is loaded with the original extras again. Nothing tells the user that their picks are gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background recreates the activity whatever the manifest says.

Say the screen is launched with "TIME" set to "may" and the user picks "june", then the activity is recreated. Under the present lines `getStringExtra("TIME")` gives "may" again, `adapter.setTime("may")` runs, and accepting hands "may" back. With the new lines `onSaveInstanceState` stores "june" from `adapter.getTime()`, the new instance reads "june" from the saved bundle, and that is what goes into `adapter.setTime`. These strings are only examples; the activity passes the values along without looking inside them.

The clear button makes the second case, and it decides how the restore has to be written. Suppose the user clears a filter launched as "may" and the adapter then reports null, which I have not confirmed but which is possible. A restore that falls back to the extra whenever the saved string is null would bring "may" back and undo the clear. So I branch on whether there is a saved bundle at all, not on the individual values. If there is one, both strings come from it, null or not; if there is none, the extras are read exactly as today.

I read from the adapter when saving, not from `time` and `abroad`, because those fields are stale until accept. Feeding the adapter's own output back through `setTime` and `setAbroad` should be safe. The main deal screens start this one with their own time and abroad values, and those are probably what an earlier accept returned, so the same round trip already happens in ordinary use.

I considered overriding `onRestoreInstanceState` instead. It runs only after start-up, so the adapter would first be filled from the extras and then have to be refilled and refreshed. Choosing the source inside `initData` keeps a single loading path. The catch is that `initData` takes no arguments and is called by the base class, at a moment I can only infer. I therefore keep the bundle in a field and assign it before `super.onCreate`, so it is in place whether the base class calls `initData` from there or from `setContentView`.

The saved state gets its own two keys rather than the bare "TIME" and "ABROAD", since the same bundle also goes to the superclass and a prefixed name avoids a clash. The intent extras do not change, so callers need no adjustment. I leave the open section out: restoring it properly would probably need the side list's adapter to mark the right row as well, and losing it costs one tap, not a choice. The header comment and the one on `time` both describe the intent as the only source, so they need to mention the restored values.

A test should launch with known extras, change the time through the adapter, recreate the activity and check that `adapter.getTime()` still gives the changed value, with the same for abroad. A second should clear, recreate, and check that the launch values do not come back. A third should start without saved state and confirm the extras reach the adapter, including when they are absent and therefore null.

@@ -1,7 +1,8 @@
 /*
  * Shows a deal filter screen that is started for a result and hands back two filter strings. The
- * static starter puts the caller's "TIME" and "ABROAD" values into the intent. initData reads them
- * into a DealFilterAdapter, and a side section list picks which position's data that adapter
+ * static starter puts the caller's "TIME" and "ABROAD" values into the intent. initData reads them,
+ * or the choices saved before the screen was recreated, into a DealFilterAdapter, and a side
+ * section list picks which position's data that adapter
  * shows. Accept copies the adapter's current values back under the same keys with RESULT_OK and
  * finishes the screen. initContentView binds both adapters to their lists, so it relies on
  * initData having created them first.
@@ -41,14 +42,24 @@
 	@SuppressWarnings("unchecked")
 	ArrayList<DealFilter>[] content = new ArrayList[2];
 	/**
-	 * Holds the incoming "TIME" value and, on accept, the value chosen in the adapter.
+	 * Holds the incoming or restored "TIME" value and, on accept, the value chosen in the adapter.
 	 */
 	String time;
 
 	String abroad;
 
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_ABROAD = "STATE_ABROAD";
+
+	/**
+	 * State of the previous instance when the screen is recreated, null on a fresh launch.
+	 */
+	private Bundle savedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, because initData is called by the base class and needs it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_deal_filter_view);
 	}
@@ -72,10 +83,17 @@
 		// 列表
 		adapter = new DealFilterAdapter(this);
 
-		// These extras are null if the launcher did not supply them, and they are passed to the
-		// adapter as they are.
-		time = getIntent().getStringExtra("TIME");
-		abroad = getIntent().getStringExtra("ABROAD");
+		if (savedState != null) {
+			// Recreated: continue with the choices made so far. A null here is a choice too, so it
+			// must not fall back to the extras.
+			time = savedState.getString(STATE_TIME);
+			abroad = savedState.getString(STATE_ABROAD);
+		} else {
+			// These extras are null if the launcher did not supply them, and they are passed to
+			// the adapter as they are.
+			time = getIntent().getStringExtra("TIME");
+			abroad = getIntent().getStringExtra("ABROAD");
+		}
 
 		adapter.setTime(time);
 		adapter.setAbroad(abroad);
@@ -110,6 +128,17 @@
 		List.setAdapter(adapter);
 		findViewById(R.id.tv_accept).setOnClickListener(this);
 		findViewById(R.id.tv_clear).setOnClickListener(this);
+	}
+
+	/**
+	 * Saves the choices that are not accepted yet. They are read from the adapter, since the fields
+	 * only follow it on accept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, adapter.getTime());
+		outState.putString(STATE_ABROAD, adapter.getAbroad());
 	}
 
 	@Override
